Refreshing a menu and the errorItems alert for downloaded data without rows are checked only on the simple menu. The menu with icons downloads its rows from a dataURL the same way, but nothing shows that its refresh fetches again or that it reports rowless data. A regression there would pass unnoticed. Both behaviours should be checked on both menu types, as the other download tests already are.

Five of the twelve tests in this class loop over MENU_TYPES, so each of their behaviours runs on DS_menuSimpleAds and on DS_menuIconsAdMob. Two checks that depend on the dataURL do not. refreshDownloadsTheMenuAgain hardcodes "DS_menuSimpleAds". In aFailedDownloadAndDataWithoutRowsShowTheirErrors, the failed download is looped over both types, but the errorItems case after the loop starts only "DS_menuSimpleAds". The class description promises that each behaviour is checked on both menus, so today the menu with icons can refresh without fetching again, or say nothing about empty data, and the suite stays green.

The obvious fix is to loop the same way the neighbouring tests do. The loop is not free, though, because both menus use itemId "menu" and therefore share the cache file menu_screenData.txt. In the refresh test, the first type's refresh leaves two rows in that cache. If the second type starts while it is still there, it shows "First" and "Second" straight from the cache. waitFor(rows == 1) would then never become true, and the request count would be wrong. So each iteration deletes the cache at its end, the same way downloadedRowsAreCachedAndReadFromTheCacheOnTheNextStart and leavingAMenuWhileItDownloadsDoesNotWaitForTheDownload already do. I also open a fresh LocalServer per type inside the loop, as the caching test does, so server.requests counts only that type's requests. The assertion of 2 keeps its meaning: one initial download plus one refresh.

For the errorItems case, the server and its "/empty.json" path can stay outside the loop, because the content never changes. Between types I call ShadowAlertDialog.reset(), as the failed-download loop does. Without it, the second type's waitFor could be satisfied by the first type's alert and prove nothing. The empty data downloads successfully, so it is probably written to menu_screenData.txt. A screen might also decline to cache data that has no rows, so I delete the file only when doesCachedFileExist reports it. That way the next type must download the data itself rather than read it from the cache.

Concretely: today, starting "DS_menuIconsAdMob" with dataURL "/empty.json" never happens, so no assertion covers that type. With the loop, the second iteration starts it and waits for latestAlertMessage to equal the errorItems text. For refresh, the second iteration starts DS_menuIconsAdMob against a new server answering one row. It waits for one row, selects the refresh item, waits for two, and then expects the same screen instance and server.requests at 2.

Every assertion that already exists stays as strict as before. The refresh assertions gain the type as their message, matching the other looped tests, so a failure names the menu that broke. No helper changes, so tapRow, SETTINGS and the other members that neighbouring test classes use are untouched.

@@ -175,20 +175,25 @@
 
 	@Test
 	public void refreshDownloadsTheMenuAgain() throws Exception {
-		try (Screens.LocalServer server = new Screens.LocalServer()) {
-			String url = server.put("/menu.json", "{\"childItems\": [{\"titleText\": \"First\"}]}");
-			final BT_activity_host host = Screens.startWith(menu("DS_menuSimpleAds", ", \"dataURL\": \"" + url + "\""));
-			Screens.waitFor(() -> rows(host).getChildCount() == 1);
-			BT_fragment screen = Screens.shown(host);
-
-			server.put("/menu.json", "{\"childItems\": [{\"titleText\": \"First\"}, {\"titleText\": \"Second\"}]}");
-			// The server now answers with two rows; refresh must fetch again, as the second
-			// request shows, and refill the same screen.
-			Screens.selectMenuItem(screen, Screens.text(R.string.refreshScreenData));
-			Screens.waitFor(() -> rows(host).getChildCount() == 2);
-
-			assertSame(screen, Screens.shown(host));
-			assertEquals(2, server.requests.get());
+		for (String type : MENU_TYPES) {
+			try (Screens.LocalServer server = new Screens.LocalServer()) {
+				String url = server.put("/menu.json", "{\"childItems\": [{\"titleText\": \"First\"}]}");
+				final BT_activity_host host = Screens.startWith(menu(type, ", \"dataURL\": \"" + url + "\""));
+				Screens.waitFor(() -> rows(host).getChildCount() == 1);
+				BT_fragment screen = Screens.shown(host);
+
+				server.put("/menu.json", "{\"childItems\": [{\"titleText\": \"First\"}, {\"titleText\": \"Second\"}]}");
+				// The server now answers with two rows; refresh must fetch again, as the second
+				// request shows, and refill the same screen.
+				Screens.selectMenuItem(screen, Screens.text(R.string.refreshScreenData));
+				Screens.waitFor(() -> rows(host).getChildCount() == 2);
+
+				assertSame(type, screen, Screens.shown(host));
+				assertEquals(type, 2, server.requests.get());
+				// Deleted so that the next menu type, which has the same itemId, downloads its
+				// one row again instead of showing the two cached rows.
+				BT_fileManager.deleteFile("menu_screenData.txt");
+			}
 		}
 	}
 
@@ -202,10 +207,19 @@
 				Screens.waitFor(() -> Screens.text(R.string.errorDownloadingData).equals(Screens.latestAlertMessage()));
 				ShadowAlertDialog.reset();
 			}
-			// Data that downloads but has no childItems raises errorItems instead.
+			// Data that downloads but has no childItems raises errorItems instead, on both menu
+			// types as well.
 			String url = server.put("/empty.json", "{\"rows\": []}");
-			Screens.startWith(menu("DS_menuSimpleAds", ", \"dataURL\": \"" + url + "\""));
-			Screens.waitFor(() -> Screens.text(R.string.errorItems).equals(Screens.latestAlertMessage()));
+			for (String type : MENU_TYPES) {
+				Screens.startWith(menu(type, ", \"dataURL\": \"" + url + "\""));
+				Screens.waitFor(() -> Screens.text(R.string.errorItems).equals(Screens.latestAlertMessage()));
+				ShadowAlertDialog.reset();
+				// If the empty data was cached, it is deleted so that the next type downloads it
+				// itself rather than reading this type's cache.
+				if (BT_fileManager.doesCachedFileExist("menu_screenData.txt")) {
+					BT_fileManager.deleteFile("menu_screenData.txt");
+				}
+			}
 		}
 	}
 
